In the feed detail list, the comment icon and the divider above a comment go stale when rows come and go. Deleting the first comment and putting it back leaves two comments with the icon. Removing it by instance leaves none. When the praise row disappears, the comment that moves up under the feed content keeps a divider it should hide. After any single-row insert or removal, floors should run without gaps, whatever floor an inserted comment carried, and visible comments should match their new place without reloading names and portraits. The praise row's removal should be reported at its real index.

A comment row draws two things that depend on its place in the list and not on its own data. The comment icon appears only when item.floor is 0, and the divider is INVISIBLE only when getAdapterPosition() is 1. Both are decided inside bind, so they are right at the moment a row is bound and stay as they are until something binds it again.

The trouble is that adding or removing a row changes the place of every row after it, and the mutating methods handle that unevenly. insertItem adds the item and calls notifyItemInserted, nothing more. removeItem repairs one neighbour in one case. removeComment says outright in its comment that the remaining floors are not renumbered. removePraise never thinks about comments at all. RecyclerView shifts holders after a structural change but does not rebind them, so whatever they drew before is what stays on screen.

Take a list of content, praise, then comments A, B and C with floors 0, 1 and 2. Today removeItem(2) takes A out, sees that its floor was 0, sets B to 0 and leaves C at 2. The icon moves to B correctly, but the floors now read 0, 2. Calling insertItem(2, A) afterwards puts A back with its floor still 0, while B also stays at 0. Two adjacent comments then claim to be the first, and any bind of those rows draws the icon twice.

That sequence is not exotic. The detail activity calls removeItem with a position and calls insertItem with the returned row and the same position, probably to undo a deletion that did not go through. So the pair needs to be a true round trip. With the new rule, the removal gives B floor 0 and C floor 1, and the insertion gives A, B and C floors 0, 1 and 2 again.

removeComment fails in the opposite direction. With the same starting list, removeComment(A) takes out index 2 and leaves B at floor 1, so no remaining comment has floor 0 and the icon vanishes from the list. Sending it through removeItem gives B floor 0 and C floor 1. The lookup by indexOf stays, and an item that is not in the list still does nothing.

The divider problem shows best in removePraise. With content, praise and A, comment A sits at index 2 and shows its divider. Once the praise row goes, A is at index 1, where bind would make the divider INVISIBLE, but nobody asks for a bind. Its floor is 0 before and after, so comparing floors alone would never reveal that this row needs attention. Renumbering is therefore not enough; the affected rows must be told to redraw as well.

I want one place that does both. refreshPlacesFrom(start) walks from the first index whose place may have changed to the end, gives every comment its floor, and then reports that range as changed. insertItem and removeItem call it after their structural notification, and removeComment and removePraise reach it by going through removeItem. Rows before start keep their index and their predecessor, so they need neither a new floor nor a redraw.

The floor itself comes from floorAt: one more than the previous row's floor if that row is a comment, otherwise 0. I prefer this to counting comments from the top of the list. It touches nothing before the affected index, so earlier rows keep the floors they arrived with, and it matches the idea that the first comment after a row of another type is the one that gets the icon. Walking forward matters, since each comment reads the floor just assigned to the one above it.

An alternative is to drop the stored floor and work out the icon during bind. But floor is a public field on CommentItem, and other code may well read or set it, so I keep it and make it trustworthy. Another is to call notifyDataSetChanged after each mutation. That would fix the drawing, but it discards the insert and remove animations the adapter deliberately asks for.

Plain change notifications on the following rows would also work, at a cost. A full bind of a comment clears its text, looks up the author and loads the portrait again, and the default item animator may cross-fade a changed row. None of that is warranted when only an icon or a divider differs. So the change carries a payload, PAYLOAD_PLACE, and the three-argument onBindViewHolder answers it with bindPlace, falling back to the ordinary bind otherwise. RecyclerView hands over a payload only for a holder that is already bound; a fresh or recycled holder gets an empty list and a full bind.

In CommentViewHolder the icon and divider code moves into bindPlace, and bind calls it at the same point, so a full bind draws what it draws today. BaseViewHolder gets an empty bindPlace, which lets the range include a praise row, or any other row indifferent to its neighbours, at no cost. Putting the method on the base class also avoids an awkward cast, because the adapter's holder type is parameterised on FeedDetailItem and cannot be cast directly to a holder for CommentItem.

The order of notifications deserves care. The present removeItem reports the changed neighbour at pos + 1 before it reports the removal, which is right for old coordinates. The new code reports the removal first and the range afterwards, in coordinates of the list as it now stands. When the last row is removed, start equals the size and no range is reported. On insertion, the range includes the new row, which is harmless because its holder has yet to be bound in full.

Two effects are visible to callers. insertItem no longer preserves a floor set by the caller; position decides it, and that is what makes the undo work. removePraise now reports the index where the praise row was found, where today it always reports 1. For the usual layout, with praise directly under the content, the number is the same. Out-of-range positions still throw from the list operations before anything is notified, and removeItem still returns the removed row.

A test should pin the round trip: floors 0, 1, 2, then 0, 1 after removing the first comment, then 0, 1, 2 after putting it back. It should check that removing a middle comment closes the gap and that removeComment passes floor 0 to the successor. With a registered observer, removing the praise row at index 1 should report that removal and then a payload change starting at 1. A test with a laid-out RecyclerView should confirm that the comment arriving at position 1 hides its divider, and that putting a praise row back at index 1 shows the divider again.

@@ -5,7 +5,8 @@
  * then receives the shared MomentActionListener through setContext. Holders turn taps and long
  * presses into calls on that listener. They fill in names and portraits from MomentManager's user
  * cache and fall back to a getUserInfo lookup when the cache has no entry. Comment rows carry a
- * floor number, kept by appendComment and removeItem, and a row at floor 0 shows the comment icon.
+ * floor number, which the adapter keeps in step with the list as rows are inserted, appended or
+ * removed, and a row at floor 0 shows the comment icon.
  */
 package io.rongcloud.moment.kit.adapter;
 
@@ -55,6 +56,12 @@
     public static final int COMMENT_TYPE = R.layout.rcm_item_feed_detail_comment;
 
     /**
+     * Change payload for rows whose place in the list may have changed while their own data did
+     * not. A holder that receives it redraws only what depends on its place.
+     */
+    private static final Object PAYLOAD_PLACE = new Object();
+
+    /**
      * Handed to a holder only when it is created, so it has to be set before the RecyclerView
      * creates holders; later changes do not reach holders that already exist.
      */
@@ -75,11 +82,13 @@
 
     /**
      * pos may range from 0 to the current size, and List.add throws IndexOutOfBoundsException
-     * outside that range. An inserted comment keeps whatever floor the caller gave it.
+     * outside that range. The floor of an inserted comment follows from the row before it, so a
+     * floor set by the caller is overwritten, and the comments after it are renumbered.
      */
     public void insertItem(int pos, FeedDetailItem item) {
         items.add(pos, item);
         notifyItemInserted(pos);
+        refreshPlacesFrom(pos);
     }
 
     /**
@@ -106,6 +115,20 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<FeedDetailItem, MomentActionListener> holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    /**
+     * A place payload redraws only the parts that depend on the row's position, so names and
+     * portraits are not loaded again. Everything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder<FeedDetailItem, MomentActionListener> holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLACE)) {
+            holder.bindPlace(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -134,22 +157,13 @@
     }
 
     /**
-     * Returns the removed row, and pos outside the list throws. If the removed row was a floor-0
-     * comment and a comment now sits at the same index, that comment is set to floor 0 so it shows
-     * the comment icon; the floors of later comments are left as they are.
+     * Returns the removed row, and pos outside the list throws. The comments after it are
+     * renumbered, so the comment icon passes to the next comment when the first one goes.
      */
     public FeedDetailItem removeItem(int pos) {
         FeedDetailItem item = items.remove(pos);
-        if (item.getType() == COMMENT_TYPE
-                && ((CommentItem) item).floor == 0
-                && pos < items.size()) {
-            FeedDetailItem next = items.get(pos);
-            if (next.getType() == COMMENT_TYPE) {
-                ((CommentItem) next).floor = 0;
-                notifyItemChanged(pos + 1);
-            }
-        }
         notifyItemRemoved(pos);
+        refreshPlacesFrom(pos);
         return item;
     }
 
@@ -158,13 +172,42 @@
      */
     public void removePraise() {
         for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == PRAISE_TYPE) {
+                removeItem(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Call after a row was inserted or removed at start and that was notified. Renumbers the
+     * comments from start to the end and has those rows redraw their icon and divider. Rows before
+     * start keep their place and are not touched.
+     */
+    private void refreshPlacesFrom(int start) {
+        // Front to back, because each floor is derived from the row just before it.
+        for (int i = start; i < items.size(); i++) {
             FeedDetailItem item = items.get(i);
-            if (item.getType() == PRAISE_TYPE) {
-                items.remove(item);
-                notifyItemRemoved(1);
-                break;
-            }
-        }
+            if (item.getType() == COMMENT_TYPE) {
+                ((CommentItem) item).floor = floorAt(i);
+            }
+        }
+        if (start < items.size()) {
+            notifyItemRangeChanged(start, items.size() - start, PAYLOAD_PLACE);
+        }
+    }
+
+    /**
+     * The floor for a comment at pos: one more than a comment right before it, otherwise 0.
+     */
+    private int floorAt(int pos) {
+        if (pos > 0) {
+            FeedDetailItem previous = items.get(pos - 1);
+            if (previous.getType() == COMMENT_TYPE) {
+                return ((CommentItem) previous).floor + 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -186,11 +229,10 @@
      */
     public void removeComment(CommentItem item) {
         // CommentItem does not override equals, so indexOf matches only the very instance passed
-        // in. Floors of the remaining comments are not renumbered.
+        // in. removeItem also renumbers the comments that follow.
         int pos = items.indexOf(item);
         if (pos >= 0) {
-            items.remove(pos);
-            notifyItemRemoved(pos);
+            removeItem(pos);
         }
     }
 
@@ -489,9 +531,7 @@
         }
 
         @Override
-        public void bind(CommentItem item) {
-            boundItem = item;
-            content.clearText();
+        public void bindPlace(CommentItem item) {
             // Only floor 0 gets the comment icon. Other floors clear the drawable so a recycled
             // holder shows none.
             if (item.floor == 0) {
@@ -507,6 +547,13 @@
             } else {
                 divider.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void bind(CommentItem item) {
+            boundItem = item;
+            content.clearText();
+            bindPlace(item);
 
             // Taps on the portrait and on the name span both go to onItemLongClick with the
             // comment author's id.
@@ -637,6 +684,13 @@
         }
 
         public abstract void bind(T item);
+
+        /**
+         * Redraws only what depends on the row's place in the list, on a holder that is already
+         * bound. Does nothing by default, for rows that look the same at any position.
+         */
+        public void bindPlace(T item) {
+        }
     }
 
     /**
